The voice control panel decides alone whether tips appear. Every state that allows tips shows one, because the panel falls back to an earlier tip or the default text, and a random talk tip replaces the regular tip whenever the element carries any. A driver who knows the commands cannot quiet this. Let the host choose between all tips as today, regular tips without talk tips, or no tips. The choice should also apply to the state already on screen, work from any thread, and be accepted before the panel has shown anything. Without a choice, nothing changes.

Today setLayout reduces everything it knows about tips to a single string. It starts with the element's regular tip, lets a randomly chosen talk tip overwrite it, and then fills any gap with the stored currentTips or the default resource string. After that block the string is never empty in practice, so a state that allows tips always displays one. There is no input through which a host could ask for less.

The only thing that hides tips is a null argument, which showState turns into setTipsVisibility(false). The comment above the when block says ordinals 3 to 6 and 10 hide tips, and that decision depends on the dialog state alone. A user preference therefore has to be a second condition beside the state, not a replacement for it: a state that hides tips must keep hiding them whatever the host chooses.

A plain on/off switch would be smaller, but it would miss half of the need. The talk tips are the restless part, because one is drawn with Random on each setLayout call and it displaces the regular tip. A host may well want the steady regular hint and not the changing one. Three choices cover this: everything as now, the regular tip only, and nothing. I model them as a nested enum, TipsMode, with the values ALL, REGULAR_ONLY and NONE.

The simplest place to apply the mode would be setLayout, just before the final string is chosen. The drawback is that a change of mode would then wait for the next element, so a user who turns tips off would keep looking at the current one for an unknown time. Calling setLayout again with a remembered element would solve that, but it would draw another random talk tip and touch the speech text and buttons as well. It would also go through an open method that a subclass may override.

So I keep the two candidates apart until the moment of display. A small private class, PanelTips, holds the regular text and the optional talk text, and its textFor function returns the string for a given mode, or null when nothing should appear. setLayout builds one PanelTips, and the local variable is still called tips, so the branches of the when block pass it on as they do now. Only the parameter types of showSimpleState and showState change, and both functions are private.

The fallback order must survive this split. currentTips is assigned only when the element's regular tip is non-empty, and the assignment happens before the fallback. It therefore already equals this element's regular tip when there is one, and the older tip otherwise, which is why `currentTips ?: default` gives the same regular text as the present chain. One small trap remains: a talk tip that is itself an empty string currently falls through to the regular tip. textFor keeps that by checking the talk text with isNullOrEmpty instead of only for null.

Take an element in the state with ordinal 1, with the regular tip "Say a place name" and a single talk tip "Try: find parking". Today nextInt(1) returns 0, the talk tip overwrites the regular one, and the panel shows "Try: find parking". With ALL, textFor returns the same string. With REGULAR_ONLY it returns "Say a place name", and with NONE it returns null, so the tips area is hidden.

Now take a first element with neither kind of tip in the same state. Today currentTips is null, so the panel displays the string behind voice_control_default_tips. ALL and REGULAR_ONLY both still display it, since it counts as a regular tip, while NONE hides it. If the state has ordinal 3 instead, showSimpleState receives null both now and afterwards, and the tips stay hidden in every mode.

To make a change of mode visible at once, the view has to remember what the current state offered. The closure in showState stores its tips argument in shownTips and then calls renderTips, which combines shownTips with the current mode and makes the same setTipsVisibility and setTipsText calls as before. Switching from ALL to NONE and back brings back the same talk tip, because the chosen candidate is kept and no new draw takes place.

Threading needs some care, because showState may be called from a worker thread and posts its closure in that case. I want setTipsMode to follow the same rule, so I move the choice between running directly and posting into a private helper, runOnMainThread, and use it in both places. The mode and shownTips are then written only on the main thread and also read only there, so neither field needs a lock. Two calls from the same worker thread are posted in the order in which they were made.

The mode is likely to be set early, perhaps as soon as the host has read a preference. recorderView is dereferenced with !!, so rendering before inflation would throw. setTipsMode therefore records the mode and renders only if shownTips is not null, which can only be true after a state has reached the recorder. The same check covers a state that has no tips: its tips area is already hidden, and there is nothing to switch.

For existing callers the result stays the same. VoiceControlFragment calls setLayout with one element, and that signature does not change. The mode starts as ALL, which picks the same text as now. The one internal difference is that the default string is now looked up whenever no regular tip has been stored, even if a talk tip will cover it. That lookup is cheap and has no visible effect. I do not save the mode with the view, so a host that recreates the view has to set it again.

Some comments would become wrong and need to follow. The opening description says which values are kept between calls, and it should now mention the mode and the tips on screen, and say that setTipsMode may come before inflation. The comment about ordinals should say that the listed states allow tips, not that they always show them. The parameter description for tips in showState should speak of candidates and of null meaning hidden.

Tests should pin down the text for each of the three modes with both kinds of tip present, and with an empty talk tip. They should also check that a state with ordinal 3 never shows tips, that changing the mode updates the tips area without another setLayout call, and that returning to ALL restores the same talk tip. A last case should call setTipsMode before any state is shown, expect no exception, and then see the mode respected by the first setLayout. PanelTips is private, so these checks have to go through the view and probably need an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * finishes, then turns each VoiceControlLayoutElement into visible panel state. setLayout chooses
  * the tips text and, based on the dialog state's ordinal, decides whether tips and previous/next
  * buttons appear. It then hands off to showState, which changes the recorder view on the main
- * thread, either directly or by posting. The recorder reference and the last regular tip are kept
- * between calls, so onFinishInflate must run before any setLayout or listener call.
+ * thread, either directly or by posting. setTipsMode limits which tips may appear, also for the
+ * state already on screen. The recorder reference, the last regular tip, the tips mode and the tips
+ * of the state on screen are kept between calls. onFinishInflate must run before any setLayout or
+ * listener call, while setTipsMode may be called earlier.
  */
 package com.sysazo.voicecontrol.ui.voicecontrol
 
@@ -43,6 +45,42 @@
      * tips still shows the earlier tip rather than the default string.
      */
     private var currentTips: String? = null
+    /**
+     * Limits which tips may appear. Read and written on the main thread only.
+     */
+    private var tipsMode = TipsMode.ALL
+    /**
+     * Tips of the state on screen, or null when that state has none or no state was shown yet.
+     * Read and written on the main thread only.
+     */
+    private var shownTips: PanelTips? = null
+
+    /**
+     * Selects which tips appear in the states that allow tips.
+     */
+    enum class TipsMode {
+        /** The talk tip when there is one, otherwise the regular tip. */
+        ALL,
+        /** The regular tip, even when the element has talk tips. */
+        REGULAR_ONLY,
+        /** No tips at all. */
+        NONE
+    }
+
+    /**
+     * Both tips a state can show. They are kept apart until display, so that a new mode can switch
+     * between them without another element or another random pick.
+     */
+    private class PanelTips(private val regular: String, private val talk: String?) {
+        /** Returns the text to show in the given mode, or null to hide the tips. */
+        fun textFor(mode: TipsMode): String? {
+            return when (mode) {
+                TipsMode.ALL -> if (talk.isNullOrEmpty()) regular else talk
+                TipsMode.REGULAR_ONLY -> regular
+                TipsMode.NONE -> null
+            }
+        }
+    }
 
     final override fun onFinishInflate() {
         super.onFinishInflate()
@@ -100,35 +138,30 @@
         val speechText = layoutElement.displayedText ?: ""
 
         // tips
-        var tips: String? = null
         val currentTip = layoutElement.regularTips
         if (!currentTip.isNullOrEmpty()) {
-            tips = currentTip
             currentTips = currentTip
         }
 
+        var talkTip: String? = null
         val primaryWordsTip = layoutElement.talkTips
         if (!primaryWordsTip.isNullOrEmpty()) {
-            // Picks one talk tip at random; with three entries nextInt(3) returns 0, 1 or 2. A
-            // talk tip overrides the regular tip for this call only and is never saved into
-            // currentTips.
+            // Picks one talk tip at random; with three entries nextInt(3) returns 0, 1 or 2. In
+            // TipsMode.ALL it overrides the regular tip for this call only, and it is never saved
+            // into currentTips.
             val index = Random().nextInt(primaryWordsTip.size)
-            tips = primaryWordsTip[index]
-        }
-
-        // Fallback order: talk tip, then this element's regular tip, then the stored regular tip,
-        // then the default resource string, so tips is never null after this block.
-        if (tips.isNullOrEmpty()) {
-            tips = if (currentTips.isNullOrEmpty()) {
-                resources.getString(R.string.voice_control_default_tips)
-            } else {
-                currentTips
-            }
-        }
+            talkTip = primaryWordsTip[index]
+        }
+
+        // currentTips already holds this element's regular tip if it has one and is never empty,
+        // so the default resource string is needed only while it is null.
+        val regularTip = currentTips ?: resources.getString(R.string.voice_control_default_tips)
+        val tips = PanelTips(regularTip, talkTip)
 
         val hasPreviousHint = layoutElement.hasPrevious
         val hasNextHint = layoutElement.hasNext
-        // Ordinals 1, 2, 9 and 11 show tips; 3 to 6 and 10 hide them; only 7 and 8 honour the
+        // Ordinals 1, 2, 7, 8, 9 and 11 allow tips, which tipsMode may still limit or hide; 3 to 6
+        // and 10 always hide them; only 7 and 8 honour the
         // previous/next flags. Ordinal 0 and any ordinal above 11 leave the UI unchanged.
         when (type.ordinal) {
             1 -> {
@@ -176,9 +209,38 @@
     private fun showSimpleState(
         state: DialogState,
         speechText: String,
-        tips: String?
+        tips: PanelTips?
     ) {
         showState(state, speechText, tips, false, false)
+    }
+
+    /**
+     * Chooses which tips may appear, for the state on screen and for all later ones. It can be
+     * called from any thread, and also before onFinishInflate or the first setLayout.
+     */
+    fun setTipsMode(mode: TipsMode) {
+        runOnMainThread {
+            tipsMode = mode
+            // Without shown tips there is nothing to switch, and the recorder may not exist yet.
+            if (shownTips != null) {
+                renderTips()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tips of the current state according to tipsMode.
+     */
+    private fun renderTips() {
+        val tips = shownTips?.textFor(tipsMode)
+        recorderView!!.apply {
+            if (tips == null) {
+                setTipsVisibility(false)
+            } else {
+                setTipsVisibility(true)
+                setTipsText(tips)
+            }
+        }
     }
 
     /**
@@ -199,14 +261,14 @@
      *
      * @param state 音声認識関連UIの状態
      * @param speechText 音声認識関連UIに表示する発話文字列
-     * @param tips 音声認識関連UIに表示するtips
+     * @param tips 音声認識関連UIに表示するtipsの候補. nullの場合は非表示
      * @param hasPrev 前候補があるかどうか
      * @param hasNext 次候補があるかどうか
      */
     private fun showState(
         state: DialogState,
         speechText: String,
-        tips: String?,
+        tips: PanelTips?,
         hasPrev: Boolean,
         hasNext: Boolean
     ) {
@@ -225,12 +287,8 @@
                 // The state's background colour is used as the colour of the speech text.
                 setTextColor(state.backgroundColor)
 
-                if (tips == null) {
-                    setTipsVisibility(false)
-                } else {
-                    setTipsVisibility(true)
-                    setTipsText(tips)
-                }
+                shownTips = tips
+                renderTips()
 
                 setHelpButtonVisibility(state.interruptible)
                 // INVISIBLE rather than GONE keeps the arrows' space reserved, so the select area
@@ -258,6 +316,13 @@
                 }
             }
         }
+        runOnMainThread(process)
+    }
+
+    /**
+     * Runs the closure at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(process: () -> Unit) {
         // View.post queues the closure on the UI thread, so callers on worker threads get the same
         // result slightly later.
         if (isMainThread()) {
